The read-only image grid has no way to show a placeholder. When a remote picture is still loading or fails to load, or a local file can no longer be decoded, the cell stays empty. A recycled cell may even keep showing the previous picture. Callers should be able to pass an optional fallback image. Existing callers that pass none must behave exactly as they do today.

Today `getView` binds each cell other than entry 0 in one of two ways. If the file path contains `ImageListActivity.PIC_BD`, it builds a `BitmapDrawable` from that path and hands it straight to `setImageDrawable`. Otherwise it calls `setImageUrl(Config.PIC_DOMAIN + path)` on the `SmartImageView`. Neither branch deals with the unhappy case. A `BitmapDrawable` built from a missing or unreadable file has a null bitmap, so the cell shows nothing. The single-argument `setImageUrl` gives no loading or error image, so the cell stays blank, or probably keeps the old bitmap of a recycled view, until the download finishes or fails. For a grid whose only job is to show pictures, that is a real gap.

The `SmartImageView` library the file already uses has a `setImageUrl(String, Integer)` overload. It takes a fallback resource and shows it while loading and on failure, so the remote branch needs no new machinery. For the local branch, `BitmapDrawable.getBitmap()` returning null is the plain signal that decoding failed. In that case I can call `setImageResource` with the same fallback. Passing a drawable resource id is better than hard-coding one here. The layout is shared with the editable grid, and the adapter has no drawable of its own to pick, so the activity that builds the adapter should choose.

To keep every current call site compiling and behaving the same, the existing four-argument constructor stays. It delegates to a new five-argument one with a null fallback. When the fallback is null, the remote branch keeps calling the one-argument `setImageUrl`, and the local branch keeps calling `setImageDrawable`. Behaviour without a fallback is therefore identical, down to which library method runs. The field is an `Integer` rather than an `int` so that "no fallback" stays a distinct state and matches the library's parameter type. Entry 0, and the hiding of the close button and add tile, stay untouched.

Take two examples. First, a local path containing the `PIC_BD` marker whose file was deleted. Today the drawable has a null bitmap and the cell is empty. With a fallback given, the cell shows that resource, and without one it is empty as before. Second, a remote path "a.jpg". Both today and afterwards the URL is `Config.PIC_DOMAIN` followed by "a.jpg". With a fallback, the view shows the fallback until the image arrives and keeps it if loading fails.

A test should check three cases. With the four-argument constructor, a cell whose file is missing still gets the empty drawable. With a fallback, the same cell gets the fallback resource. A valid local file is shown from its decoded bitmap whether or not a fallback is set. The call site in `ImageListActivity` can opt in later by passing a drawable id; nothing else has to change.

@@ -31,12 +31,22 @@
 
 	private Context mContext;
 
+	// Optional drawable resource shown while a remote image loads, when it fails, or when a
+	// local file cannot be decoded. Null keeps the cells without any placeholder.
+	private Integer mFallbackResource;
+
 	public ImageListGridAdapterShow(Context context, ArrayList<ThInfoData.ImageData> imageList, ArrayList<String> addimageList, ArrayList<ThInfoData.ImageData> delimageList) {
+		this(context, imageList, addimageList, delimageList, null);
+	}
+
+	public ImageListGridAdapterShow(Context context, ArrayList<ThInfoData.ImageData> imageList, ArrayList<String> addimageList, ArrayList<ThInfoData.ImageData> delimageList, Integer fallbackResource) {
 		mContext = context;
 		this.mimageList = imageList;
 
 		this.mAddimageList = addimageList;
 		this.mDelimageList = delimageList;
+
+		this.mFallbackResource = fallbackResource;
 
 		mInflater = LayoutInflater.from(context);
 	}
@@ -86,11 +96,21 @@
 				// The local path is decoded from the file into a BitmapDrawable.
 				BitmapDrawable drawable = new BitmapDrawable(mimageList.get(position).getFilepath());
 
-				itemViewImg.mImageView.setImageDrawable(drawable);
+				if (drawable.getBitmap() == null && mFallbackResource != null) {
+					// The file is missing or unreadable, so the fallback is shown instead of an empty cell.
+					itemViewImg.mImageView.setImageResource(mFallbackResource);
+				} else {
+					itemViewImg.mImageView.setImageDrawable(drawable);
+				}
 			}else {
 				// Any other path is treated as relative and loaded from Config.PIC_DOMAIN plus the
 				// path.
-				itemViewImg.mImageView.setImageUrl(Config.PIC_DOMAIN + mimageList.get(position).getFilepath());
+				String url = Config.PIC_DOMAIN + mimageList.get(position).getFilepath();
+				if (mFallbackResource != null) {
+					itemViewImg.mImageView.setImageUrl(url, mFallbackResource);
+				} else {
+					itemViewImg.mImageView.setImageUrl(url);
+				}
 			}
 		}
 		return convertView;
